Most destinations behind `jump` never look at the extra arguments, yet each has its own switch case, mixed in with the few cases that do read them. It is hard to see which codes lead anywhere. Callers cannot tell either: a code without a case makes `jump` return silently, so a screen can offer a button that does nothing.

Please keep the argument-free destinations as one readable listing, and let a screen ask beforehand whether a given address and type have a destination. Every existing `jump` call must open the same page with the same extras as today.

`jump` does two jobs in one body. It works out a route path and fills a `Bundle`, and then it hands both to ARouter. The path starts as an empty string, the switch may set it, and if it is still empty at the end the method returns. That return has no log and no result, so from outside a code with no destination looks the same as a successful call.

This matters because the codes do not all come from constants in the app. The task screens convert a forward page value to an integer and pass it with a null address, and several banner callers pass an address, a type and an id taken from a data bean. Such a caller can probably receive a code this class does not handle, and today its only way to find out is to call `jump` and see nothing happen.

The constants themselves are misleading here. The comment above them says that 10100, 12220 and 19100 have no case, so a named constant does not mean a reachable page. To know which codes work, a maintainer has to read the whole switch, where one-line destinations such as 13000 sit between cases that check `objs.length` and read `objs[0]`.

Going through the cases, 28 codes never touch `objs`. Most only assign a path. Six also store one constant extra: the home page value for 10000, 50000 and 53100, and the subject id for 70000, 71000 and 90000. That is data written as control flow. A path and at most one key and value describe each of them completely, so a small record per code is enough and I don't need anything more general.

The cases that do read arguments are different. Type 11 chooses between two pages depending on whether the first argument is present but empty, and stores it under its own key. Code 9998 reads a second argument. I could stretch the record to cover an alternative path, an argument key and a second key, but then the unusual rules would be hidden in constructor parameters. I prefer to leave those cases in the switch, where each rule can be read, and move only the uniform ones into a table.

For the question "does this lead anywhere" I considered having `jump` return a boolean. That answers too late, because the page has already opened by the time the caller learns it, and a screen wants to know before it shows the button. A separate hand-kept set of known codes would answer in time, but it would drift from the real destinations the first time someone forgot to update it. So the lookup itself moves into a private `resolve`, which returns the path and fills the bundle it is given. `jump` navigates with the result, and the new public `canJump` only checks that the path is not empty.

`canJump` takes the address and the type but no further arguments. The arguments choose between pages or fill in extras; they never decide whether there is a page at all. Calling `resolve` without them gives an empty array, so the length checks hold. The bundle it fills is thrown away.

Two inputs show the effect. For `jump(null, 14)` the present code reaches case 14, sets `/main/DouDouLeActivtiy` and navigates with an empty bundle. Under the new code the table holds 14 with the same path and no extra key, so `resolve` returns that path, the bundle stays empty and the same navigation happens. `canJump(null, 14)` is true. For `jump(null, 10100)` the present code falls to the default branch and returns without navigating. The new code finds neither a table entry nor a case, gets the empty string back and also returns, while `canJump(null, 10100)` now says false in advance.

An entry with an extra works the same way. `jump(null, 53100)` today opens `/main/NewHomeActivity` with `type` set to `vip`. The table entry carries that path together with `KEY_TYPE` and `HOME_PAGE_VIP`, and `resolve` puts the pair into the bundle before returning the path. The two home codes 10000 and 50000 differ from it only in the stored value, which is easier to see when the three entries are one-line items in the same listing.

The order of the checks needs some care. `resolve` looks in the table first, while the present code tests for the web case first. That test requires type 0, and 0 is not in the table, so no input can get a different answer. I state this in a comment, because adding an entry for 0 later would quietly take over the web case. Type 0 with an empty address still finds nothing, so `canJump` is false for it, and with a non-empty address it is true.

Extra arguments passed to a fixed destination are ignored today and remain ignored. A call such as `jump("", 14000, "")` opens the unit test list with no extras both before and after. A null argument array with a fixed code is harmless in both versions as well, since neither reads it.

One thing is lost: the compiler rejects duplicate case labels, but a map accepts a second entry for the same code and keeps the last one. A code present in both the table and the switch would also be answered by the table. I accept that because the listing is short and in ascending order, so a repeat stands out, and the comment on the table says that a code belongs in one place only. I use a plain `HashMap` and not an Android collection; with this few entries and one lookup per call, boxing the key costs nothing that matters.

Several comments describe the single switch and would become false: the overview at the top, the note above the codes, the remark that 17000 shares a branch with 60000, the one on 9998 and 9999, and the one at the default branch. They have to change with the code. The comment for `canJump` also has to be honest about its limit. It reports that this class knows a path, not that ARouter has a page registered for it.

A test should pin down both halves. For the fixed codes it should compare path and extras with today's values, particularly the six that carry an extra and the pair 17000 and 60000, which must open the same page. For `canJump` it should check true for 14, for 9998 without arguments and for type 0 with an address, and false for 10100 and for type 0 with a null or empty address. The existing tests that jump with 14, 12000 and 14000 already go through the table, while those using 11, 15 and 16 with an empty argument confirm that the switch still picks the listing page.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric jump type and optional string arguments into an ARouter route path and a Bundle
- * of extras, then starts that route. jump first checks for the web case, a non-empty jumpTo with
- * type 0, and otherwise picks the path in one switch. The int constants are the codes that switch
- * compares against, and the string constants are the route paths and extra values it fills in. A
- * type with no matching case leaves the path empty, and jump then returns without navigating, so a
- * new destination needs both a constant and a case.
+ * of extras, then starts that route. Destinations that ignore the arguments are listed in
+ * FIXED_ROUTES; the web case, a non-empty jumpTo with type 0, and the destinations that read
+ * arguments are handled in resolve. The int constants are the type codes, and the string constants
+ * are the route paths and extra values. A type found in neither place has no path: jump then
+ * returns without navigating and canJump answers false. A new destination needs a constant and
+ * either an entry in FIXED_ROUTES or, if it reads arguments, a case in resolve.
  */
 package com.garrolia.library.utils;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用跳转
@@ -20,8 +24,9 @@
 public class JumpUtils {
 
     /**
-     * Codes compared against type in jump. Only those with a case there lead anywhere; 10100,
-     * 12220 and 19100, for example, have none, so passing them makes jump do nothing.
+     * Codes accepted as type by jump and canJump. Only those with an entry in FIXED_ROUTES or a
+     * case in resolve lead anywhere; 10100, 12220 and 19100, for example, have neither, so jump
+     * does nothing for them and canJump returns false.
      */
     public static final int ADV_TO_TYPE_PAGE_10000 = 10000;                    // 首页-模考
     public static final int ADV_TO_TYPE_PAGE_10100 = 10100;                    // 首页-VIP
@@ -43,7 +48,7 @@
     public static final int ADV_TO_TYPE_16000 = 16000;
     public static final int ADV_TO_TYPE_PAGE_15000 = 15000;                     // 错题回顾
     /**
-     * Although deprecated, 17000 still shares the bounty hunter branch with 60000 and with type 8,
+     * Although deprecated, 17000 still opens the same bounty hunter page as 60000 and type 8,
      * so callers passing it still navigate.
      */
     @Deprecated
@@ -90,8 +95,8 @@
 
 
     /**
-     * These two codes sit just below the lowest ADV code and are handled in the same switch; 9998
-     * is the only case that reads a second argument.
+     * These two codes sit just below the lowest ADV code. 9999 is a fixed route, while 9998 has a
+     * case in resolve and is the only one that reads a second argument.
      */
     public static final int LOCAL_TO_TYPE_PAGE_MY_INTEGRAL_9999 = 9999;  //特殊处理：跳转到我的积分页面
     public static final int LOCAL_TO_TYPE_PAGE_COMMENT_LIST_9998 = 9998;  //特殊处理：跳转到评论列表页面
@@ -176,6 +181,72 @@
 
 
     /**
+     * Destinations that ignore the extra arguments, keyed by type and listed in ascending order.
+     * A code belongs either here or in the switch in resolve, never in both: this table is looked
+     * up first. Type 0 must stay out of it, since that is the web case.
+     */
+    private static final Map<Integer, FixedRoute> FIXED_ROUTES = new HashMap<>();
+
+    static {
+        addFixed(4, SpecialClassActivity_PATH);// 专题课
+        addFixed(8, BountyHunterActivity_PATH);// 赏金猎人
+        addFixed(14, DouDouLeActivtiy_PATH);
+        addFixed(LOCAL_TO_TYPE_PAGE_MY_INTEGRAL_9999, MyIntegralActivity_PATH);// 跳转到我的积分
+        // Codes 10000, 50000 and 53100 open the same home route and differ only in the type extra.
+        addFixed(ADV_TO_TYPE_PAGE_10000, NewHomeActivity_PATH, KEY_TYPE, HOME_PAGE_MAIN);// 首页-模考
+        addFixed(ADV_TO_TYPE_PAGE_12000, StudyCenterActivity_PATH);// 首页-自习
+        addFixed(ADV_TO_TYPE_PAGE_13000, DongDongExamPaperActivity_PATH);// 咚咚卷列表
+        addFixed(ADV_TO_TYPE_PAGE_14000, UnitTestListActivity_PATH);// 单元检测
+        addFixed(ADV_TO_TYPE_PAGE_17000, BountyHunterActivity_PATH);// 赏金猎人
+        addFixed(ADV_TO_TYPE_PAGE_18000, IntegralShopActivity_PATH);// 积分商城
+        addFixed(ADV_TO_TYPE_PAGE_19000, VerbTeachingActivtiy_PATH);// 动词变形
+        addFixed(ADV_TO_TYPE_PAGE_20000, MessageActivity_PATH);// 消息中心
+        addFixed(ADV_TO_TYPE_PAGE_21000, OnlineServiceChatActivity_PATH);// 消息中心-私信
+        addFixed(ADV_TO_TYPE_PAGE_22000, InfomationCenterActivity_PATH);// 资讯中心
+        addFixed(ADV_TO_TYPE_PAGE_30000, TaskMainActivity_PATH);// 打开任务中心
+        addFixed(ADV_TO_TYPE_PAGE_41000, StudentCircleActivity_PATH);// 学子圈
+        addFixed(ADV_TO_TYPE_PAGE_42000, EncyclopediasListActivity_PATH);// 百科列表
+        addFixed(ADV_TO_TYPE_PAGE_43000, MoreSchoolNewsActivity_PATH);// 跳转页-当天看新闻页面
+        addFixed(ADV_TO_TYPE_PAGE_50000, NewHomeActivity_PATH, KEY_TYPE, HOME_PAGE_MINE);// 个人学习中心
+        addFixed(ADV_TO_TYPE_PAGE_52000, OnlineServiceActivity_PATH);// 在线客服
+        addFixed(ADV_TO_TYPE_PAGE_53100, NewHomeActivity_PATH, KEY_TYPE, HOME_PAGE_VIP);// 首页-VIP
+        addFixed(ADV_TO_TYPE_PAGE_60000, BountyHunterActivity_PATH);// 赏金猎人
+        addFixed(ADV_TO_TYPE_PAGE_60002, SendAskActivity_PATH);// 求老师讲解
+        // 70000 and 71000 are identical, 90000 differs only by the subject id, and 80000 opens
+        // another list with no subject extra.
+        addFixed(ADV_TO_TYPE_PAGE_70000, LittleBookListNewActivity_PATH, KEY_SUBJECT_ID, "1");// 语文-小本子
+        addFixed(ADV_TO_TYPE_PAGE_71000, LittleBookListNewActivity_PATH, KEY_SUBJECT_ID, "1");// 语文-好词
+        addFixed(ADV_TO_TYPE_PAGE_80000, OralCalculationListActivity_PATH);// 数学-小本子
+        addFixed(ADV_TO_TYPE_PAGE_90000, LittleBookListNewActivity_PATH, KEY_SUBJECT_ID, "3");// 英语-小本子
+        // Unlike 15000, this code passes no id even when arguments are given.
+        addFixed(ADV_TO_TYPE_PAGE_100000, WrongQuestionActivity_PATH);// 错题回顾
+    }
+
+    private static void addFixed(int type, String path) {
+        addFixed(type, path, null, null);
+    }
+
+    private static void addFixed(int type, String path, String extraKey, String extraValue) {
+        FIXED_ROUTES.put(type, new FixedRoute(path, extraKey, extraValue));
+    }
+
+    /**
+     * A route path with at most one constant extra; extraKey is null when there is none.
+     */
+    private static final class FixedRoute {
+        final String path;
+        final String extraKey;
+        final String extraValue;
+
+        FixedRoute(String path, String extraKey, String extraValue) {
+            this.path = path;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+
+    /**
      * 跳转
      *
      * @param jumpTo 跳转地址；type 为 0 且不为空时打开网页
@@ -183,11 +254,49 @@
      * @param objs   跳转参数
      */
     public static void jump(String jumpTo, int type, final String... objs) {
-        // Starts empty; any branch that leaves it unset ends at the early return, before ARouter
-        // is called.
+        // Each call gets a fresh Bundle, and destinations with no extras still pass it along empty.
+        Bundle bundle = new Bundle();
+        String routerPath = resolve(jumpTo, type, bundle, objs);
+        // TextUtils.isEmpty covers both null and empty, so unmatched types return silently with no
+        // log or callback; canJump gives the answer beforehand.
+        if (TextUtils.isEmpty(routerPath)) {
+            return;
+        }
+        // ARouter must already be initialized. It looks the path up in its route table and starts
+        // the destination with the bundle as extras. No Context is passed, so ARouter falls back
+        // to the one it was initialized with.
+        ARouter.getInstance().build(routerPath).with(bundle).navigation();
+    }
+
+    /**
+     * 判断跳转是否有目的地，不会真正跳转
+     * <p>
+     * The extra arguments of jump only choose between pages or fill in extras, so they play no
+     * part here. True means that this class knows a path, not that ARouter has it registered.
+     *
+     * @param jumpTo 跳转地址，含义同 jump
+     * @param type   跳转类型
+     * @return true 表示 jump 会发起跳转，false 表示 jump 不做任何事
+     */
+    public static boolean canJump(String jumpTo, int type) {
+        return !TextUtils.isEmpty(resolve(jumpTo, type, new Bundle()));
+    }
+
+    /**
+     * Returns the route path for the given type and puts its extras into bundle, or returns an
+     * empty string when the type leads nowhere.
+     */
+    private static String resolve(String jumpTo, int type, Bundle bundle, String... objs) {
+        // Type 0 is never in the table, so looking here first cannot hide the web case.
+        FixedRoute fixed = FIXED_ROUTES.get(type);
+        if (fixed != null) {
+            if (fixed.extraKey != null) {
+                bundle.putString(fixed.extraKey, fixed.extraValue);
+            }
+            return fixed.path;
+        }
+        // Starts empty; any branch that leaves it unset reports that there is no destination.
         String routerPath = "";
-        // Each call gets a fresh Bundle, and cases with no extras still pass it along empty.
-        Bundle bundle = new Bundle();
         // The web branch needs both conditions. With any other type a non-empty jumpTo is ignored,
         // except in case 1. Type 0 with an empty jumpTo matches no case and does nothing.
         if (!TextUtils.isEmpty(jumpTo) && type == 0) {
@@ -214,9 +323,6 @@
                         bundle.putString(KEY_ID, objs[0]);
                     }
                     break;
-                case 4:// 专题课
-                    routerPath = SpecialClassActivity_PATH;
-                    break;
                 case 6:// 积分商城，首个参数不为空时进入兑换详情
                     // Same test as type 1: the shop home needs an argument that is present but
                     // empty. A call with no arguments opens exchange detail without an id.
@@ -229,9 +335,6 @@
                         bundle.putString(KEY_ID, objs[0]);
                     }
                     break;
-                case 8:// 赏金猎人
-                    routerPath = BountyHunterActivity_PATH;
-                    break;
                 case 11:// 兑换，首个参数不为空时进入免费领详情
                     // Same present-but-empty test; the detail page reads its argument under its
                     // own key, not "id".
@@ -244,9 +347,6 @@
                         bundle.putString("FreeThingDetailActivity.01", objs[0]);
                     }
                     break;
-                case 14:
-                    routerPath = DouDouLeActivtiy_PATH;
-                    break;
                 case 15:// 新积分商城，首个参数不为空时进入商品详情
                     // Same present-but-empty test as type 6, choosing between the mall home and a
                     // goods detail.
@@ -271,15 +371,6 @@
                         bundle.putString(KEY_ID, objs[0]);
                     }
                     break;
-                // Codes 10000, 50000 and 53100 open the same home route and differ only in the
-                // type extra.
-                case JumpUtils.ADV_TO_TYPE_PAGE_10000:// 首页-模考
-                    routerPath = NewHomeActivity_PATH;
-                    bundle.putString(KEY_TYPE, JumpUtils.HOME_PAGE_MAIN);
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_12000:// 首页-自习
-                    routerPath = StudyCenterActivity_PATH;
-                    break;
                 case JumpUtils.ADV_TO_TYPE_PAGE_12210:// 专题课
                     routerPath = SpecialClassActivity_PATH;
                     if (objs.length > 0) {
@@ -292,26 +383,12 @@
                         bundle.putString(KEY_ID, objs[0]);
                     }
                     break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_13000:// 咚咚卷列表
-                    routerPath = DongDongExamPaperActivity_PATH;
-                    break;
                 case JumpUtils.ADV_TO_TYPE_PAGE_15000:// 错题回顾
                     routerPath = WrongQuestionActivity_PATH;
                     if (objs.length > 0) {
                         bundle.putString(KEY_ID, objs[0]);
                     }
                     break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_14000:// 单元检测
-                    routerPath = UnitTestListActivity_PATH;
-                    break;
-                // Fall-through: both codes share one branch and land on the same route as type 8.
-                case JumpUtils.ADV_TO_TYPE_PAGE_17000:// 赏金猎人
-                case JumpUtils.ADV_TO_TYPE_PAGE_60000:// 赏金猎人
-                    routerPath = BountyHunterActivity_PATH;
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_18000:// 积分商城
-                    routerPath = IntegralShopActivity_PATH;
-                    break;
                 case JumpUtils.ADV_TO_TYPE_PAGE_18300:// 积分商品分类至积分商品列表页
                     routerPath = IntegralGoodsListActivity_PATH;
                     if (objs.length > 0) {
@@ -323,71 +400,6 @@
                     if (objs.length > 0) {
                         bundle.putString(KEY_ID, objs[0]);
                     }
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_19000:// 动词变形
-                    routerPath = VerbTeachingActivtiy_PATH;
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_20000:// 消息中心
-                    routerPath = MessageActivity_PATH;
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_22000:// 资讯中心
-                    routerPath = InfomationCenterActivity_PATH;
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_21000:// 消息中心-私信
-                    routerPath = OnlineServiceChatActivity_PATH;
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_30000:// 打开任务中心
-                    routerPath = TaskMainActivity_PATH;
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_50000:// 个人学习中心
-                    routerPath = NewHomeActivity_PATH;
-                    bundle.putString(KEY_TYPE, JumpUtils.HOME_PAGE_MINE);
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_53100:// 首页-VIP
-                    routerPath = NewHomeActivity_PATH;
-                    bundle.putString(KEY_TYPE, JumpUtils.HOME_PAGE_VIP);
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_52000://在线客服
-                    routerPath = OnlineServiceActivity_PATH;
-                    break;
-
-                case JumpUtils.ADV_TO_TYPE_PAGE_41000://学子圈
-                    routerPath = StudentCircleActivity_PATH;
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_42000://百科列表
-                    routerPath = EncyclopediasListActivity_PATH;
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_43000: // 跳转页-当天看新闻页面
-                    routerPath = MoreSchoolNewsActivity_PATH;
-                    break;
-
-                case JumpUtils.ADV_TO_TYPE_PAGE_60002://求老师讲解
-                    routerPath = SendAskActivity_PATH;
-                    break;
-
-                // 70000 and 71000 build identical requests, same path and subject id "1". 90000
-                // differs only by "3", and 80000 opens another list with no subject extra.
-                case JumpUtils.ADV_TO_TYPE_PAGE_70000://语文-小本子
-                    routerPath = LittleBookListNewActivity_PATH;
-                    bundle.putString(KEY_SUBJECT_ID, "1");
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_71000://语文-好词
-                    routerPath = LittleBookListNewActivity_PATH;
-                    bundle.putString(KEY_SUBJECT_ID, "1");
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_80000://数学-小本子
-                    routerPath = OralCalculationListActivity_PATH;
-                    break;
-                case JumpUtils.ADV_TO_TYPE_PAGE_90000://英语-小本子
-                    routerPath = LittleBookListNewActivity_PATH;
-                    bundle.putString(KEY_SUBJECT_ID, "3");
-                    break;
-                // Unlike 15000, this code passes no id even when arguments are given.
-                case JumpUtils.ADV_TO_TYPE_PAGE_100000://错题回顾
-                    routerPath = WrongQuestionActivity_PATH;
-                    break;
-                case JumpUtils.LOCAL_TO_TYPE_PAGE_MY_INTEGRAL_9999:// 跳转到我的积分
-                    routerPath = MyIntegralActivity_PATH;
                     break;
                 // The id comes from the first argument and the type from the second, each only if
                 // present; a single argument leaves type unset.
@@ -400,20 +412,12 @@
                         bundle.putString(KEY_TYPE, objs[1]);
                     }
                     break;
-                // Types without a case, including several constants declared above, keep
-                // routerPath empty.
+                // Types with neither a fixed route nor a case, including several constants declared
+                // above, keep routerPath empty.
                 default:
                     break;
             }
         }
-        // TextUtils.isEmpty covers both null and empty, so unmatched types return silently with no
-        // log or callback.
-        if (TextUtils.isEmpty(routerPath)) {
-            return;
-        }
-        // ARouter must already be initialized. It looks the path up in its route table and starts
-        // the destination with the bundle as extras. No Context is passed, so ARouter falls back
-        // to the one it was initialized with.
-        ARouter.getInstance().build(routerPath).with(bundle).navigation();
+        return routerPath;
     }
 }
